The profile editor tests only ever send a successful result back from the map screen. Nothing checks what happens when the user backs out of the map while editing a ship address, adding one, or pinning the delivery address. A cancelled pick should leave the existing addresses exactly as they were. That path should be covered so a crash or a silently blanked address cannot slip in.

Every map round trip in these tests goes through the `pinned` helper. It asserts that the intent targets `PinMapActivity` and then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. So the only map outcome the tests exercise is a successful pick that carries data, either a `ShipAddressItem` under `SHIP_ADDRESS` or the `ADDRESS`/`LATITUDE`/`LONGTITUDE` extras. The ordinary way a user leaves the map is the back button. That produces `RESULT_CANCELED` with a null data intent, and it is never delivered. If the screen reads extras from the data intent without checking the result code, it would throw a null pointer exception or replace an address with nulls, and no test would notice.

I want `pinned` to accept the result code instead of assuming success. The code already suggests the alternative of calling `shadowOf(activity).receiveResult(...)` directly in a new test. That would skip the check that the click really started the map screen, and that check is worth keeping for the cancel case too. So I add an overload of `pinned` that takes a `resultCode` and make the existing two-argument version delegate to it with `Activity.RESULT_OK`. The existing calls in the big save test keep their exact behaviour. The helper's comment changes from "with RESULT_OK" to "with the given result code". The old wording would be wrong for the new form, and the two-argument form still states that it uses `RESULT_OK`.

The new test opens user 1 with its server name and cancels each of the three round trips in turn.

For the ship address editor, I record row 0's `txt_address` before the cancel. The existing test already establishes that row 0's name is "Home". After the cancel, both the name and the address text must be unchanged.

For the add button, I read the adapter's item count after `row(0)` has waited for layout. The count must be the same after the cancelled add. A buggy handler might append an empty row here.

For the delivery pin, `tv_delivery_address` must still read "Street 1, Phnom Penh", which is the value the main test shows for this user.

Here is a concrete example. Today, with `pinned(edit, new Intent().putExtra("SHIP_ADDRESS", ship("Home", "Street 5")))`, row 0's address becomes "Street 5". With the new form `pinned(edit, Activity.RESULT_CANCELED, null)`, row 0 should keep whatever address it had. Likewise, a cancelled pin location leaves the delivery text at "Street 1, Phnom Penh" rather than changing it to the "Street 7" that an OK result gives.

I deliberately pass null as the data intent, because that is what the platform delivers on back. Passing an empty intent would hide an unguarded `getExtras()` call.

I don't save in this test. The server side of saving is already covered, and the point here is only that a cancel is a no-op on the screen. No existing assertion is loosened. The `click` helper is reused as is, since its `waitFor` and `getNextStartedActivity` behaviour fits these clicks the same way.

@@ -95,10 +95,14 @@
     }
 
     private void pinned(Intent map, Intent result) {
+        pinned(map, Activity.RESULT_OK, result);
+    }
+
+    private void pinned(Intent map, int resultCode, Intent result) {
         assertEquals(PinMapActivity.class.getName(), map.getComponent().getClassName());
         // Checks only that the intent targets the map screen, then delivers the given result with
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, result);
+        // the given result code.
+        shadowOf(activity).receiveResult(map, resultCode, result);
     }
 
     private ShipAddressItem ship(String name, String address) {
@@ -245,4 +249,21 @@
         // even though the first name has its own space.
         assertEquals("Alpha Beta Gamma", server.find("users", "userId", "1").get("custName").getAsString());
     }
+
+    @Test
+    public void cancelledMapRoundTripsLeaveAddressesUnchanged() {
+        open(null);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        String homeAddress = ((TextView) row(0).findViewById(R.id.txt_address)).getText().toString();
+        int count = rows.getAdapter().getItemCount();
+        // Backing out of the map returns RESULT_CANCELED with no data for each of the three
+        // round trips; none of them may change a row or the delivery address.
+        pinned(click(row(0).findViewById(R.id.btn_edit_address)), Activity.RESULT_CANCELED, null);
+        assertEquals("Home", ((TextView) row(0).findViewById(R.id.txt_address_name)).getText().toString());
+        assertEquals(homeAddress, ((TextView) row(0).findViewById(R.id.txt_address)).getText().toString());
+        pinned(click(activity.findViewById(R.id.btn_add)), Activity.RESULT_CANCELED, null);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        pinned(click(activity.findViewById(R.id.btn_pin_location)), Activity.RESULT_CANCELED, null);
+        assertEquals("Street 1, Phnom Penh", text(R.id.tv_delivery_address));
+    }
 }
